The five Retrofit services of the multi-account module are each wired by their own copy of the same lookup-and-create expression, and every definition names its service interface twice. They are also scattered: one sits at the top of the block and four sit below the connectors, while the explanation of a missing Retrofit is attached only to the first. All five should be defined in one uniform way, side by side, each stating only its interface and its Retrofit, with that explanation covering all of them. What gets resolved must not change.

Today a service definition such as the one for UserAccountApi does three things inline: it looks up a Retrofit by qualifier, calls create on it, and passes the class of the interface that scoped already names as its type argument. StrategiesApi, ExchangesApi and the two fast API services repeat that expression with only the interface and sometimes the qualifier changed. Nothing resolves wrongly at present, so this is a weakness in how the wiring is written and not a failure at run time.

The repetition matters because the one real decision in each definition, which Retrofit backs the service, is buried in the middle of a long line. The compiler should reject a definition whose class literal does not match the type argument, but it cannot object to a wrong qualifier, because every lookup returns a Retrofit. A service put on the wrong client would compile and then send its calls through the wrong configuration. A short definition in which the qualifier is the only argument makes that choice easy to check in review.

The placement adds to this. UserAccountApi comes first, then persistence, a repository and the connectors, and only then the remaining four services. The comment about the proxy and about a missing Retrofit sits above UserAccountApi and speaks of "this service", although the same holds for all five. I want the three v3 services next to each other and the other two directly after them, so that the split between clients can be read at a glance.

I put the shared expression in a private inline extension on Scope, createService, with a reified type parameter. It has to extend Scope because get is called on the scope that is resolving the definition, and it has to be reified because create needs the class object. The type parameter is inferred from the type argument of scoped, in the same way that the get() calls in the repository definitions are inferred from constructor parameters. Writing createService<UserAccountApi> explicitly would also work, but it would bring back the second mention of the interface.

I considered one function per client, so that no definition mentions a qualifier at all. With three qualifiers and five services, that means three functions, two of which have a single use, and the choice of client moves away from the definition. Passing the qualifier keeps the choice where the service is registered. I also leave the failure for a missing Retrofit alone: wrapping it in a message of my own would change the exception that reaches the consumer, and nothing here calls for that.

For UserAccountApi with v3ApiRetrofitQualifier, the present line evaluates get<Retrofit>(v3ApiRetrofitQualifier).create(UserAccountApi::class.java). Under the new line T is UserAccountApi and the qualifier is the same, so exactly that expression runs. For ExchangesApi the only difference is that T is ExchangesApi. If no Retrofit is registered under the qualifier, get still throws when the service is first resolved, because the call stays inside the scoped lambda and does not run while the module is being built.

Moving definitions within the block is safe because Koin finds them by type and qualifier when they are requested, not by position, and each service type is registered once here. The function needs imports for Qualifier and Scope, while Retrofit is still used inside it. The explanation of the proxy and the late failure moves to its documentation, and the file header now says where services are created.

A test should open the app scope with three distinguishable Retrofit instances registered under the three qualifiers and resolve all five services. It should check that the three v3 services use the v3 instance and that the other two each use their own. It should also leave one Retrofit out and confirm that loading the module succeeds and only resolving the affected service fails.

@@ -1,7 +1,8 @@
 /*
  * Registers the multi-account feature's network services, persistence objects, connectors and
- * repositories as Koin definitions within appScope. Retrofit interfaces come from one of three
- * qualified Retrofit instances, chosen per service by its qualifier. Persistence implementations
+ * repositories as Koin definitions within appScope. Retrofit interfaces are all created by
+ * createService at the end of this file, on one of three qualified Retrofit instances, chosen per
+ * service by the qualifier that its definition passes in. Persistence implementations
  * take no constructor arguments. Repositories and connectors pull their collaborators from the
  * scope by type through get(). Koin resolves these lazily on first request, so the order of
  * declarations in the block does not matter.
@@ -37,6 +38,8 @@
 import com.lanvovia.stoic.feature.multiaccount.domain.MultiaccountRepository
 import com.lanvovia.stoic.feature.multiaccount.domain.StrategiesRepository
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
+import org.koin.core.scope.Scope
 import retrofit2.Retrofit
 
 /**
@@ -44,22 +47,20 @@
  * requested and then reused for later requests in that scope.
  */
 val userAccountDataModule: Module = scopedModule(appScope){
-    // Retrofit.create returns a proxy implementing the interface; the qualifier selects which
-    // registered Retrofit (and thus which base configuration) backs it, and a missing qualified
-    // Retrofit fails only when this service is first resolved.
-    scoped<UserAccountApi> { get<Retrofit>(v3ApiRetrofitQualifier).create(UserAccountApi::class.java) }
+    // Services of the v3 API. All three are created on the same qualified Retrofit.
+    scoped<UserAccountApi> { createService(v3ApiRetrofitQualifier) }
+    scoped<StrategiesApi> { createService(v3ApiRetrofitQualifier) }
+    scoped<ExchangesApi> { createService(v3ApiRetrofitQualifier) }
+    // Each of these two has a qualified Retrofit of its own rather than the v3 one, so its calls
+    // go through a separately configured client.
+    scoped<BinanceFastApi> { createService(binanceFastApiRetrofitQualifier) }
+    scoped<CoinbaseFastApi> { createService(coinbaseOAuthRetrofitQualifier) }
     scoped<UserAccountsPersistence> { UserAccountsPersistenceImpl() }
     scoped<UserAccountsMetadataPersistence> { UserAccountsMetadataPersistenceImpl() }
     // The four get() calls infer their types from the constructor's parameter types.
     scoped<MultiaccountRepository> { MultiaccountRepositoryImpl(get(), get(), get(), get()) }
     scoped<IBinanceFastApiConnector> { BinanceFastApiConnector(get()) }
     scoped<ICoinbaseOAuthApiConnector> { CoinbaseOAuthApiConnector(get()) }
-    scoped<StrategiesApi> { get<Retrofit>(v3ApiRetrofitQualifier).create(StrategiesApi::class.java) }
-    scoped<ExchangesApi> { get<Retrofit>(v3ApiRetrofitQualifier).create(ExchangesApi::class.java) }
-    // Uses a separate qualified Retrofit rather than the v3 one, so BinanceFastApi and
-    // CoinbaseFastApi calls go through their own configured clients.
-    scoped<BinanceFastApi> { get<Retrofit>(binanceFastApiRetrofitQualifier).create(BinanceFastApi::class.java) }
-    scoped<CoinbaseFastApi> { get<Retrofit>(coinbaseOAuthRetrofitQualifier).create(CoinbaseFastApi::class.java) }
     // Any definition in this scope that asks for this persistence type receives this same
     // instance, so state it holds is shared across those consumers.
     scoped<StrategiesPersistence> { StrategiesPersistenceImpl() }
@@ -67,3 +68,16 @@
     scoped<StrategiesRepository> { StrategiesRepositoryImpl(get(), get(), get()) }
     scoped<ExchangesRepository> { ExchangesRepositoryImpl(get(), get(), get()) }
 }
+
+/**
+ * Creates the service [T] on the Retrofit registered under [qualifier].
+ *
+ * Retrofit.create returns a proxy implementing the interface; the qualifier selects which
+ * registered Retrofit (and thus which base configuration) backs it. The lookup runs only when the
+ * service is first resolved, so a missing qualified Retrofit fails at that point.
+ *
+ * [T] is inferred from the type argument of the enclosing scoped definition, so each definition
+ * names its service interface once.
+ */
+private inline fun <reified T : Any> Scope.createService(qualifier: Qualifier): T =
+    get<Retrofit>(qualifier).create(T::class.java)
